The paged per-user lists under api/user (replies, messages, browsing history, collections and scoops) always ask for app id 358, because that number is baked into each address. A client that needs the same list for a different app id has no way to get it short of writing a whole new endpoint. Callers should be able to fetch each of these five lists for an app id of their choice. The current calls must keep their signatures and keep requesting 358. The ym_id-keyed lists and feedback submission stay as they are.

The interface is a set of Retrofit GET declarations, and each one has a fixed address template. The five api/user list calls, getComments, getMessages, getHistorys, getCollection and getMyBaoLiao, all share one shape: api/user/&lt;resource&gt;/appid/358/page/{page}/size/{size}. Only page and size are bound through @Path. The 358 is literal text in the annotation, so Retrofit sends it unchanged on every request, whatever the caller wants.

That is the gap. The URL already names the segment appid, and the server clearly keys these lists by it, but the client can only ever ask for one value. Asking for a different app's replies or history today would mean declaring a new method with another literal, one per value, which does not scale and repeats every template.

The obvious fix in a Retrofit interface is to turn the literal into a placeholder and bind it with @Path("appid"), the same way page and size are already bound. I can't do that to the existing methods themselves. Network builds the service with retrofit.create(MeApi.class), and callers elsewhere in the program probably invoke getComments(page, size) and its siblings with two ints. Adding a parameter to those signatures would break every such call. So the existing five methods stay exactly as they are, and each gets a companion method that takes the app id first. I'll name them getCommentsOfApp, getMessagesOfApp, getHistorysOfApp, getCollectionOfApp and getMyBaoLiaoOfApp, keeping the odd existing stems so they sit next to the originals when read. Each returns the same bean type as its original: CommentBean, MessageBean, HistoryBean, CollectionBean and BaoliaoBean.

I considered two other routes the code suggests. One is a single method taking a full @Url. That gives up the typed template and the per-resource return types, and moves URL assembly into callers. The other is an OkHttp interceptor that rewrites the 358 segment. That would be hidden and global, and it would also touch the ym_id addresses and the feedback call, which this task leaves alone. Separate typed declarations match how the interface is already written, one method per endpoint with a Chinese summary line and @param tags.

The placeholder name has to be valid for Retrofit. Path parameter names must start with a letter and may contain letters, digits, underscores and hyphens, so "appid" qualifies. It also reads the same as the segment before it. The Java parameter will be appId, since Retrofit binds by the annotation value and not by the parameter name, as it already does for page and size. Every placeholder in each new template has a matching @Path, so Retrofit's validation at first call will pass.

For examples, take getComments(2, 15) under the current lines. It requests api/user/comment/appid/358/page/2/size/15, and that stays true afterwards. Under the new lines, getCommentsOfApp(412, 2, 15) requests api/user/comment/appid/412/page/2/size/15, and getCommentsOfApp(358, 2, 15) produces exactly the same path as getComments(2, 15). Likewise getMyBaoLiaoOfApp(412, 1, 10) becomes api/user/scoop/appid/412/page/1/size/10. Those equivalences are what make the new calls safe to adopt: for 358 they hit the same address the old ones do.

On edge cases: appId is a primitive int, so it can't be null and Retrofit won't throw the null-path error that getBaoMing's String uid can trigger. A negative or zero id is simply written into the segment as "-1" or "0". Whether the server accepts it is the server's business, just as it is today for page and size, which are not range-checked either. I won't add validation here, because the interface has no place for it and none of the existing methods do any.

Scope matters for the documentation. The api/guestbook and api/follow lists use ym_id rather than appid. getBaoMing also uses ym_id, and submitFeekBack is not a paged list. All of those keep their literal 358, and each new method's comment says it is the app-specific form of its neighbour. The interface-level comment still holds as written: every paged call still puts page and size in path segments, and the segment name still varies between addresses. Nothing in it becomes false, so it stays. No protocol changes either, since the new methods produce the same URL shape the server already serves and differ only in the value of one segment.

Nothing else in the program has to change for existing behaviour. Network keeps creating the same interface. Callers that want another app id can switch to the new methods when they choose, and code that keeps calling the old ones sees identical requests.

A test should pin this down with a mock web server behind a Retrofit instance built like the real one. Call each new method with an app id other than 358, such as 412, and assert the recorded request path is the expected api/user/&lt;resource&gt;/appid/412/page/p/size/s. Then call each old method with the same page and size and assert its path still contains appid/358. Finally, check that the old call and the new call with 358 produce identical paths for all five resources.

@@ -57,6 +57,20 @@
     );
 
     /**
+     * 我的回复列表（指定应用）
+     *
+     * @param appId
+     * @param page
+     * @param size
+     */
+    @GET("api/user/comment/appid/{appid}/page/{page}/size/{size}")
+    Observable<CommentBean> getCommentsOfApp(
+            @Path("appid") int appId,
+            @Path("page") int page,
+            @Path("size") int size
+    );
+
+    /**
      * 信息列表
      *
      * @param page
@@ -69,6 +83,20 @@
     );
 
     /**
+     * 信息列表（指定应用）
+     *
+     * @param appId
+     * @param page
+     * @param size
+     */
+    @GET("api/user/message/appid/{appid}/page/{page}/size/{size}")
+    Observable<MessageBean> getMessagesOfApp(
+            @Path("appid") int appId,
+            @Path("page") int page,
+            @Path("size") int size
+    );
+
+    /**
      * 浏览记录列表
      *
      * @param page
@@ -81,6 +109,20 @@
     );
 
     /**
+     * 浏览记录列表（指定应用）
+     *
+     * @param appId
+     * @param page
+     * @param size
+     */
+    @GET("api/user/history/appid/{appid}/page/{page}/size/{size}")
+    Observable<HistoryBean> getHistorysOfApp(
+            @Path("appid") int appId,
+            @Path("page") int page,
+            @Path("size") int size
+    );
+
+    /**
      * 收藏记录列表
      *
      * @param page
@@ -93,6 +135,20 @@
     );
 
     /**
+     * 收藏记录列表（指定应用）
+     *
+     * @param appId
+     * @param page
+     * @param size
+     */
+    @GET("api/user/collection/appid/{appid}/page/{page}/size/{size}")
+    Observable<CollectionBean> getCollectionOfApp(
+            @Path("appid") int appId,
+            @Path("page") int page,
+            @Path("size") int size
+    );
+
+    /**
      * 我的爆料列表
      *
      * @param page
@@ -100,6 +156,20 @@
      */
     @GET("api/user/scoop/appid/358/page/{page}/size/{size}")
     Observable<BaoliaoBean> getMyBaoLiao(
+            @Path("page") int page,
+            @Path("size") int size
+    );
+
+    /**
+     * 我的爆料列表（指定应用）
+     *
+     * @param appId
+     * @param page
+     * @param size
+     */
+    @GET("api/user/scoop/appid/{appid}/page/{page}/size/{size}")
+    Observable<BaoliaoBean> getMyBaoLiaoOfApp(
+            @Path("appid") int appId,
             @Path("page") int page,
             @Path("size") int size
     );
